AnalysisDTO is serializable, but writing one fails with NotSerializableException when a caller has set one of its collections to something Java does not mark serializable, such as the key set or values of a HashMap, or a sub list of an ArrayList. The property types allow these collections, so the failure appears far from the code that set them. Such a DTO should serialize and come back with the same elements in the same order. Getters must keep returning the collection that was set, and DTOs that serialize today must be written as they are now.

The class implements Serializable and declares its collections by interface: analysisOptions is a Collection, messages is a List. Neither type says anything about serialization. The comment on serialVersionUID puts the burden on the caller, since every field value must itself be serializable. That is fair for the elements, but it is a trap for the containers. HashMap.keySet(), HashMap.values() and ArrayList.subList() all return ordinary, valid collections that do not implement Serializable, and nothing at the setter warns about it.

The cause is that default serialization writes whatever object each field holds. Take a DTO whose subsetGroupNameList is the key set of a HashMap with the keys "A" and "B". Today, writing it reaches that view object and throws NotSerializableException naming HashMap's inner key set class, although both strings would have been written without trouble. With the change, the written object holds a LinkedHashSet with the same two strings in the view's iteration order, and reading it back gives a set equal to the one that was set.

The simplest place to fix this would be the setters, copying any collection that is not serializable as it arrives. I decide against that because the field comment states that setters store the given references and getters return them, so a caller that changes a returned collection changes the DTO. Copying on the way in would break that promise for exactly these collections, silently. Doing the work only at the moment of writing leaves the live object alone, and I extend that comment to say so.

A custom writeObject is the other candidate. It would have to list every field by hand to substitute some of them, and a field added later could easily be forgotten. writeReplace fits better: it returns either this or a shallow copy from super.clone() with the offending collections swapped. I call super.clone() rather than the public clone() because the latter also clones analysisDescriptor, which serialization does not need, and fails when the descriptor is null. The class name, the fields and serialVersionUID stay as they are, so the stored form of the DTO does not change shape.

The early return of this matters more than it looks. Object streams track what they have already written by identity, so always substituting a copy would make a DTO written twice to one stream come back as two objects. When all four collections are null or serializable, the same instance is returned and that sharing is kept. For a DTO that does need a copy, writing it twice does yield two objects, but until now that DTO could not be written at all.

A null collection counts as fine and stays null. A collection that is already serializable keeps its own class in the stream, so an ArrayList of messages is written as that ArrayList even when another field needs replacing. There is a limit I accept: an unmodifiable wrapper from Collections is itself marked Serializable, so one around a key set passes the check and still fails when written. Elements must also still be serializable, and the reworded comment on serialVersionUID keeps that requirement while dropping it for the containers.

I make writeReplace protected so that a subclass, if there is one, inherits it; super.clone() returns the runtime class, so the subclass's own fields would be carried along too. The CloneNotSupportedException branch cannot be reached while the class implements Cloneable, so turning it into a NotSerializableException with the class name is enough. AnalysisServiceClientImpl calls clone() on these DTOs, and that method keeps its present behaviour.

A test should round-trip a DTO whose options come from HashMap.values(), whose messages and additional filter criteria are sub lists, and whose subset names are a key set, then compare elements and order. It should also check that the getters on the source DTO still return the very same collection instances after writing, that a DTO with all collections null round-trips, and that a DTO holding plain ArrayLists, written twice to one stream, is read back as a single object.

@@ -4,8 +4,12 @@
 import com.ralnoro.mfg.solutions.swa.api.analysis.childanalysis.dto.ChildAnalysisFilterCriteriaDTO;
 import com.ralnoro.mfg.solutions.swa.api.dataselection.dto.DataSelectionDescriptorDTO;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +23,7 @@
     /**
      * Changing this value makes previously serialized instances fail to deserialize. Every field
      * value, including the collection elements, must itself be serializable for the DTO to
-     * serialize.
+     * serialize. Only the collections themselves need not be, see writeReplace.
      */
     private static final long serialVersionUID = 1L;
     
@@ -29,7 +33,8 @@
     private DataSelectionDescriptorDTO dataSelectionDescriptorDTO;
     /**
      * Setters in this class store the given references and getters return them, so a caller that
-     * changes a returned collection changes this DTO.
+     * changes a returned collection changes this DTO. A collection that is not serializable is
+     * copied only for writing, never in the DTO itself.
      */
     private Collection<AnalysisOptionDTO> analysisOptions;
     private List<SASMessageDTO> messages;
@@ -263,4 +268,41 @@
 		return analysisDTO;
 	}
 
+    /**
+     * Called by Java serialization before this DTO is written. If a field holds a collection that
+     * is not serializable, such as the key set of a map or a sub list, a shallow copy of this DTO
+     * with a serializable copy of that collection is written instead. This DTO is not changed.
+     */
+    protected Object writeReplace() throws ObjectStreamException
+    {
+        if ( isSerializable( analysisOptions ) && isSerializable( messages )
+             && isSerializable( additionalFilterCriteraList ) && isSerializable( subsetGroupNameList ) )
+        {
+            // Returning the same instance lets the stream recognise a DTO it has already written.
+            return this;
+        }
+        try
+        {
+            final AnalysisDTO written = (AnalysisDTO) super.clone();
+            written.analysisOptions = isSerializable( analysisOptions )
+                ? analysisOptions : new ArrayList<AnalysisOptionDTO>( analysisOptions );
+            written.messages = isSerializable( messages )
+                ? messages : new ArrayList<SASMessageDTO>( messages );
+            written.additionalFilterCriteraList = isSerializable( additionalFilterCriteraList )
+                ? additionalFilterCriteraList : new ArrayList<AdditionalFilterCriteriaDTO>( additionalFilterCriteraList );
+            written.subsetGroupNameList = isSerializable( subsetGroupNameList )
+                ? subsetGroupNameList : new LinkedHashSet<String>( subsetGroupNameList );
+            return written;
+        }
+        catch ( final CloneNotSupportedException e )
+        {
+            throw new NotSerializableException( getClass().getName() );
+        }
+    }
+
+    private static boolean isSerializable( final Collection<?> collection )
+    {
+        return collection == null || collection instanceof Serializable;
+    }
+
 }
